Posing a skeleton in the bone editor is slow when several bones should share the same angles, or when a bone has to go back to its rest pose. Today the File menu only offers New, Load, Save and Quit. The only way to change a bone is to drag its three rotation sliders one by one. I would like an Edit menu that can copy the current bone's three angles, paste them onto another selected bone, and reset the current bone to zero. The sliders and the drawing must follow at once. Paste should be unavailable until something has been copied.

The editor panel builds one menu bar with a single File menu. Every item shares one ActionListener that dispatches on the item's label text. Any label it does not recognise is simply printed. Apart from New, which resets the whole skeleton, the only way to change a bone is through updateBone. That method runs when one of the three BoneRot sliders moves. It copies that slider's value into xRot, yRot or zRot of bs.currentBone, pushes all three angles into localTr.setRotation, calls absoluteTransform on the parent and repaints the canvas. So a pose is always set one axis and one bone at a time. There is no way to give two bones the same orientation exactly, or to bring a bone back to a neutral pose, short of dragging three sliders.

The feature I want is a second menu, Edit, next to File, with three entries: "Copy rotations", "Paste rotations" and "Reset rotations". Because the listener dispatches by label, these labels must match the new else-if branches exactly. The comment in the listener already warns about this. The new branches go before the final else, so unknown labels still get printed as before.

Copy needs somewhere to keep the angles. I add three int fields, copyX, copyY and copyZ, on the panel. The sliders work in whole degrees, and the comment on updateBone says that whole-degree values end up stored in the bone anyway, so int is the natural unit. I cast when copying because I do not want to depend on the declared type of xRot. If it is an int, the cast changes nothing. If it is wider, a fractional angle is truncated, and that is exactly what a slider can show. Paste starts disabled and becomes enabled on the first copy. That way there is never a meaningless paste of zeros that merely looks like a reset. To toggle that item the panel keeps a reference to it in a pasteItem field.

Paste and reset are the same operation with different numbers, so both go through one method, applyRotation(x,y,z). It writes the three angles into the current bone and then moves the three JSlider objects (brX.sb, brY.sb, brZ.sb) so that the panel shows the new pose. After that it rebuilds localTr from the bone's angles and recomputes the transforms. I considered driving everything through the sliders alone, letting each setValue fire updateBone. But JSlider does not fire a change event when the value is already the one being set. Resetting a bone whose X is already 0 would then do nothing on that axis, and if all three matched there would be no recompute or repaint at all. Writing the bone first and then applying the transform explicitly avoids relying on events.

The sliders probably do fire updateBone through BoneRot's listener when their value changes. That is harmless here. The bone already holds the new values, so each intermediate updateBone just reapplies the fully updated pose. One useful side effect is that JSlider clamps values to its range. If a value were ever out of range, updateBone would store the clamped value back into the bone. Since applyRotation reads b.xRot, b.yRot and b.zRot only after moving the sliders, the final transform matches what the sliders display.

The recompute step in updateBone assumes the current bone has a parent. Its comment says so, and Parent.absoluteTransform() would fail on the root. Reset is exactly the kind of action a user will try on the root bone, Trunk, which Petibonum sets as the start bone. So I move the recompute-and-repaint step into a small refreshBone(b). It calls absoluteTransform on the parent when there is one, and otherwise on the bone itself. Parent is used as something with absoluteTransform, so it is probably a Bone too. updateBone then calls the same helper, and I rewrite its comment, which would otherwise be wrong about needing a parent. For a bone that has a parent, updateBone behaves exactly as it does now. For a parentless bone, moving a slider now recomputes from that bone instead of failing.

Take a concrete case. The current bone has angles 30, -45 and 10. The user chooses Copy, which stores 30, -45 and 10 and enables Paste. The user then selects a bone at 0, 0, 0 and chooses Paste. Its sliders move to 30, -45 and 10, its localTr gets those angles, the subtree under its parent is recomputed, and the canvas repaints. Choosing Reset on a bone at 0, 20, 0 only moves the Y slider, so only one slider event fires. applyRotation still applies 0, 0, 0 and repaints without depending on that event. Reset on the root works where the same slider move would fail today.

As before, bs.currentBone is assumed to be non-null when any of these actions runs. updateBone already makes that assumption, and BoneSelect probably keeps a selection at all times. If a copied angle is outside another bone's slider range, the slider's clamping decides the pasted value, as described above. New, Load, Save and Quit keep their labels, mnemonics and behaviour. The Edit menu is added after File, so the existing menu order stays.

A test should check that Paste is disabled before any Copy and enabled after one. It should check that Copy then Paste makes the target bone's three angles and slider values equal the source's. It should check that Reset yields 0 on all three axes even when some axes were already 0. Finally, Reset on a bone with no parent should recompute and repaint without throwing.

@@ -18,6 +18,8 @@
   Bone startBone;
 	JMenuBar mb;
 	pbCanvas ca;	// La canvas proprement dite (geree par canvasEdit)
+  JMenuItem pasteItem;	// Disabled until a rotation has been copied
+  int copyX, copyY, copyZ;	// Copied angles, in whole degrees
   /**
    * bs is built before any Bone, because Bone constructors add names to bs.combo.
    */
@@ -39,6 +41,12 @@
           Petibonum.load();
         else if( S.equals("Save") )
           Petibonum.store();
+        else if( S.equals("Copy rotations") )
+          copyRotation();
+        else if( S.equals("Paste rotations") )
+          applyRotation(copyX,copyY,copyZ);
+        else if( S.equals("Reset rotations") )
+          applyRotation(0,0,0);
         else
           System.out.print(S+"\n");
       }
@@ -69,6 +77,26 @@
     it.addActionListener(al);
     menu.add(it);
     mb.add(menu);
+    menu=new JMenu();
+    menu.setText("Edit");
+    menu.setMnemonic('E');
+    it= new JMenuItem();
+    it.setText("Copy rotations");
+    it.setMnemonic('C');
+    it.addActionListener(al);
+    menu.add(it);
+    pasteItem= it= new JMenuItem();
+    it.setText("Paste rotations");
+    it.setMnemonic('P');
+    it.setEnabled(false);
+    it.addActionListener(al);
+    menu.add(it);
+    it= new JMenuItem();
+    it.setText("Reset rotations");
+    it.setMnemonic('R');
+    it.addActionListener(al);
+    menu.add(it);
+    mb.add(menu);
     add(mb);
     add(bs= new BoneSelect(this));
     JPanel jp= new JPanel();
@@ -94,6 +122,43 @@
   {
   	return startBone;
   }
+
+  /**
+   * Remembers the three angles of the current bone so they can be pasted on another bone.
+   */
+  public void copyRotation()
+  {	copyX= (int)bs.currentBone.xRot;
+  	copyY= (int)bs.currentBone.yRot;
+  	copyZ= (int)bs.currentBone.zRot;
+  	pasteItem.setEnabled(true);
+  }
+
+  /**
+   * Gives the current bone the three angles and moves the sliders to match.
+   * The bone is written first, so the pose is applied even when no slider actually moves.
+   */
+  public void applyRotation(int x,int y,int z)
+  {	Bone b= bs.currentBone;
+  	b.xRot= x;
+  	b.yRot= y;
+  	b.zRot= z;
+  	brX.sb.setValue(x);
+  	brY.sb.setValue(y);
+  	brZ.sb.setValue(z);
+  	b.localTr.setRotation(b.xRot,b.yRot,b.zRot);
+  	refreshBone(b);
+  }
+
+  /**
+   * Recomputes the subtree holding b and repaints. A bone without a parent is recomputed itself.
+   */
+  void refreshBone(Bone b)
+  {	if( b.Parent!=null )
+  		b.Parent.absoluteTransform();
+  	else
+  		b.absoluteTransform();
+  	ca.repaint();
+  }
   
   /**
    * All three angles are reapplied whichever slider moved. This also runs when BoneRot.setValue
@@ -110,8 +175,7 @@
   	bs.currentBone.localTr.setRotation(bs.currentBone.xRot,
   										bs.currentBone.yRot,
   										bs.currentBone.zRot);
-  	// Recomputes the parent's whole subtree. currentBone must be non-null and must have a parent.
-  	bs.currentBone.Parent.absoluteTransform();
-  	ca.repaint();
+  	// Recomputes the parent's whole subtree (or the bone's own if it has no parent). currentBone must be non-null.
+  	refreshBone(bs.currentBone);
   }
 }
